An image item can describe its place on the page only by an upright bounding box. For a rotated or skewed image that box takes in page area the image never touches, so a caller asking whether an image reaches some region gets a yes that may be wrong. The box also goes stale: once it has been read, giving the item a new transformation matrix leaves the old box in place. We want the image's true four-sided outline, a reliable answer on whether it overlaps a rectangle, and positions that always follow the matrix last set.

The item sends the corners of the unit square through its transformation matrix, takes the smallest and largest coordinates, and keeps the resulting rectangle. The four mapped corners are local variables a, b, c and d inside getBoundingBox, so the exact shape is known for a moment and then thrown away. What survives is the upright box, which is the right answer to one question and a loose answer to another.

The loose answer matters once an image is turned. With the matrix [1 1 -1 1 0 0] the corners land on (0,0), (-1,1), (0,2) and (1,1), a diamond with an area of 2. The present lines report x -1, y 0, width 2, height 2, an area of 4, so half of the reported box is empty page. A small rectangle at x -1, y 0 with sides of 0.25 meets that box, yet it lies wholly outside the diamond, whose lower left edge runs along x + y = 0. Nothing in the item lets a caller find that out short of redoing the corner arithmetic from getTransformationMatrix.

The second weakness is the cache. The header comment says outright that the matrix must be set before the first getBoundingBox call and that setting it again leaves the cached box as it was. The setter assigns the array and does nothing more, so the item can hold one matrix and report the box of another. If I set [1 0 0 1 0 0], read the box, then set [100 0 0 50 20 30], the present code still answers x 0, y 0, width 1, height 1. The right answer is x 20, y 30, width 100, height 50.

I want to deal with the two together because they share a cause: the mapped corners have no home of their own. If I only add an outline next to the present box, I get a second derived value with its own chance of disagreeing with the matrix. So the corners become the one cached source, the box and the outline both come from them, and the setter clears the corners and the box at once. The first read after a new matrix then works everything out afresh.

Dropping the cache altogether would also cure the staleness, but the class evidently means repeated box reads to be cheap, and clearing two fields in the setter is enough to keep that. Recomputing inside the setter is another option, and I reject it because the work is only needed when someone asks for a position. It would also move any failure over a bad matrix from the read to the assignment, which callers do not expect.

The corners have to be stored in order around the image. The present variables go (0,0), (0,1), (1,0), (1,1), which is harmless for minima and maxima but would draw a bow tie if joined in sequence. I store them as (0,0), (0,1), (1,1), (1,0) instead. The box does not care, since the smallest and largest of four numbers do not depend on their order, so its values stay exactly what they are for any given matrix. The matrix [0 1 -1 0 0 0] still gives x -1, y 0, width 1, height 1.

For the outline I use Path2D from java.awt.geom, the package the class already takes Rectangle2D from. A caller can then test points against it, combine it with other shapes or draw it without this class growing a method for each. Every call builds a new path. A Path2D is mutable, and handing out a shared one would let one caller bend the shape for all the others; building four segments is cheap when the corners are already at hand.

The overlap question deserves its own method, because it is the one a caller is most tempted to answer with the box. Path2D.intersects is documented as possibly conservative, in that it may say true when the rectangle meets a segment that does not separate inside from outside. In a parallelogram with real area every side separates the two, so that caveat does not bite here and I need no hand-written separating-axis test. A mirrored matrix reverses the direction around the outline, which makes no difference under the default non-zero winding rule.

Two boundary cases need a clear statement. A rectangle that merely touches an edge of the image shares no area with it and does not count as overlapping, which matches how Rectangle2D treats neighbours. A matrix that flattens the image to a line leaves no area at all, yet the overlap test still says true if that line runs through the inside of the rectangle. I think that is the safer reading for an item that does have a position on the page, and I would rather pin it in a test than add a special case.

One limit stays. The item keeps the caller's array itself and getTransformationMatrix returns that same array, so someone who changes its entries in place after a read will not cause a recalculation. Copying the array would close that gap but would change which object callers get back, so I leave it alone and say so in the header comment, whose old advice about setting the matrix first becomes false and has to go anyway.

Existing users should notice nothing unless they set a matrix twice. ContentStreamParser passes its ctm to the setter, SanitizationUtils asks for the box with a null context, and both calls keep their form and meaning. DumperContentImageItem prints the matrix beside the box, which is a place where a stale box would contradict the line next to it. A rectangle somebody already holds is not altered by a later matrix; only the next getBoundingBox call returns a new one.

A test should read the box, set a second matrix and expect the second box, using the 20, 30, 100, 50 case above. It should check that the outline of the diamond has its corners in order, that the small rectangle at x -1, y 0 does not overlap while one around (0,1) does, and that the quarter-turn matrix keeps its present box. Changing a returned outline and asking again should give an untouched shape.

@@ -1,9 +1,9 @@
 /*
  * Holds one image on a page: the image, an optional soft mask, an image-mask flag and a
- * transformation matrix. It derives the bounding box by sending the corners of the unit square
- * through that matrix. The box is computed on the first getBoundingBox call and then cached, so
- * the matrix must be set before that call; setting the matrix again leaves the cached box as it
- * was.
+ * transformation matrix. It sends the corners of the unit square through that matrix and derives
+ * from them the bounding box, the exact outline and the test for overlap with a rectangle. The
+ * corners and the box are computed on first use and then cached. Setting the matrix drops both;
+ * changing the entries of an array that was already passed in does not.
  */
 package com.adobe.pdfjt.graphicsDOM;
 
@@ -11,6 +11,7 @@
 import com.adobe.pdfjt.core.types.ASMatrix;
 import com.adobe.pdfjt.image.ARGBImage;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -25,9 +26,13 @@
     // Transformation matrix of the image, used to compute its bounding box from the unit square.
     private double[] transformationMatrix;
     /**
-     * Cached result of getBoundingBox; null until the first call.
+     * Cached result of getBoundingBox; null until the first call after the matrix is set.
      */
     private Rectangle2D boundingBox;
+    /**
+     * Cached corners of the placed image, in order around it; null until they are needed.
+     */
+    private ASCoordinate[] corners;
 
     public ContentImageItem(G gState, int id) {
         super(gState, id);
@@ -39,6 +44,7 @@
         this.softMask = null;
 
         this.boundingBox = null;
+        this.corners = null;
     }
 
     public boolean getIsImageMask() {
@@ -67,6 +73,9 @@
 
     public void setTransformationMatrix(double[] matrix) {
         this.transformationMatrix = matrix;
+        // Both were derived from the previous matrix.
+        this.corners = null;
+        this.boundingBox = null;
     }
 
     public double[] getTransformationMatrix() {
@@ -84,16 +93,14 @@
             return this.boundingBox;
         }
         
-        ASMatrix matrix = new ASMatrix(this.transformationMatrix);
-        // All four corners are mapped because rotation or skew can move any of them to an extreme;
-        // for the matrix [0 1 -1 0 0 0], (1,0) goes to (0,1) and (0,1) goes to (-1,0).
-        ASCoordinate a = new ASCoordinate(0.0, 0.0).transform(matrix);
-        ASCoordinate b = new ASCoordinate(0.0, 1.0).transform(matrix);
-        ASCoordinate c = new ASCoordinate(1.0, 0.0).transform(matrix);
-        ASCoordinate d = new ASCoordinate(1.0, 1.0).transform(matrix);
+        ASCoordinate[] placed = getCorners();
+        ASCoordinate a = placed[0];
+        ASCoordinate b = placed[1];
+        ASCoordinate c = placed[2];
+        ASCoordinate d = placed[3];
 
-        // The smallest and largest corner coordinates give the axis-aligned box; for that matrix
-        // it is x -1, y 0, width 1, height 1.
+        // The smallest and largest corner coordinates give the axis-aligned box; for the matrix
+        // [0 1 -1 0 0 0] it is x -1, y 0, width 1, height 1.
         double checkX1 = Math.min(Math.min(a.x(), b.x()), Math.min(c.x(), d.x()));
         double checkY1 = Math.min(Math.min(a.y(), b.y()), Math.min(c.y(), d.y()));
         double checkWidth = Math.max(Math.max(a.x(), b.x()), Math.max(c.x(), d.x())) - checkX1;
@@ -103,4 +110,42 @@
         
         return this.boundingBox;
     }
+
+    /**
+     * Returns the exact four-sided outline of the image, which follows rotation and skew where
+     * the bounding box does not. Each call builds a new path, so the caller may change it.
+     */
+    public Path2D getImageOutline() {
+        ASCoordinate[] placed = getCorners();
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(placed[0].x(), placed[0].y());
+        for (int i = 1; i < placed.length; i++) {
+            outline.lineTo(placed[i].x(), placed[i].y());
+        }
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Tells whether the image itself, not just its bounding box, reaches into the region.
+     * Touching the region only along an edge does not count.
+     */
+    public boolean overlapsRegion(Rectangle2D region) {
+        return getImageOutline().intersects(region);
+    }
+
+    private ASCoordinate[] getCorners() {
+        if (this.corners == null) {
+            ASMatrix matrix = new ASMatrix(this.transformationMatrix);
+            // All four corners are mapped because rotation or skew can move any of them; for the
+            // matrix [0 1 -1 0 0 0], (1,0) goes to (0,1) and (0,1) goes to (-1,0).
+            this.corners = new ASCoordinate[] {
+                new ASCoordinate(0.0, 0.0).transform(matrix),
+                new ASCoordinate(0.0, 1.0).transform(matrix),
+                new ASCoordinate(1.0, 1.0).transform(matrix),
+                new ASCoordinate(1.0, 0.0).transform(matrix)
+            };
+        }
+        return this.corners;
+    }
 }
